When a batch of processes is saved as templates of an app, every template takes the number of the process it comes from, and the caller has no say in it. Saving the same processes into a second app, or a second time with other entities and roles, gives templates that cannot be told apart by number. Let the caller optionally choose the template number for individual processes, identified by process model id. A process with no number chosen, or only a blank one, keeps its own number. Existing callers must get exactly what they get today.

This command takes an app id, a list of process ids, an entity number map and a role map, and saves each process as a template. The two maps let a caller adapt the content of a process to its new home. The identity of the template is not adaptable: the number is set with tpl.set("number", model.getNumber()), so it is always the number of the source model.

That is awkward because the command is made for reuse under different settings. Suppose model 1001 has the number leave_apply and a caller saves it for one app, then saves it again for another app with a different entity map. Both templates are handed on with the number leave_apply. The constructor has nothing that could carry a different wish, so the caller would have to correct the templates afterwards. The template store probably has its own opinion about repeated numbers, but that lies outside this class, and the need exists whether or not it rejects them.

The natural place for the choice is one more optional map beside entityNumberMap and roleMap. I considered keying it by the old process number, to look like the entity map. The model id is better: the caller already passes ids in procIds, the result is stored by model id too, and an id points at exactly one model without relying on numbers being distinct among the models in the batch. So the new argument, templateNumbers, is a Map<Long, String> from process model id to template number.

A common prefix or suffix for the whole batch would be a smaller argument, but it fixes one naming scheme and cannot give a single process a proper number of its own. A caller who wants a suffix can fill the map that way. I also leave the name alone. It is copied from the model just after the number, and its value may be held per language, so replacing it with a plain string is a separate question.

RepositoryServiceImpl constructs the command with four arguments, and that call has to compile and behave as before. I keep the four-argument constructor and let it delegate to a five-argument one with null for the new map. The fields are then assigned in one place only, and null simply means that no numbers were chosen.

The choice itself goes into a small private method, getTemplateNumber, which gets the model id and the model. It looks up the id if there is a map, and falls back to model.getNumber() when the entry is absent, null or only whitespace. Falling back on blanks seems right to me because such a map is likely filled from a form where untouched rows stay empty, and a template with an empty number helps nobody. A usable number is passed on as given, without trimming, since rewriting a caller's value silently would be surprising.

With values: take models 1001 and 1002, numbered leave_apply and trip_apply, and a map that holds only 1001 with leave_apply_hr. Today there is no way to hand that map over, and the templates get leave_apply and trip_apply. Afterwards the first gets leave_apply_hr and the second still gets trip_apply. If the map also holds 1002 with a string of two spaces, the outcome is the same. With the four-argument constructor both keep their own numbers, as now.

Some edges stay deliberately simple. An id in the map that is not among the processes being saved is never looked up and has no effect. If a caller gives two processes the same number, I do not reject it here: the command does not compare numbers today, and a rule of its own might disagree with whatever check applies when a template is saved. That SaveAsTemplateAndReplaceEntityInfoCmd keeps the number set on the object it receives still has to be checked, though it is probably so, given that the number is put there for it. The new field is a map like its neighbours, so the command stays as serializable as the map it is given.

A test should pin down four things: a chosen number reaches the template, a process without an entry keeps its own number in the same batch, a null or blank entry counts as no choice, and the four-argument constructor gives the source numbers throughout. It should also confirm that the returned map is still keyed by process model id and not influenced by the chosen numbers. The header comment and the class description both speak of where the template's values come from, so they need to mention the chosen number as well.

@@ -3,7 +3,8 @@
  * numbers are first turned into metadata ids. That id map and the role map go into one
  * EntityProcessor, which every model shares. For each model, a wf_proctemplate object is built
  * from the model's fields and passed to SaveAsTemplateAndReplaceEntityInfoCmd, and its result is
- * stored under the model id.
+ * stored under the model id. The caller may choose the number of single templates by model id; all
+ * others take the number of their model.
  */
 package kd.bos.workflow.engine.impl.cmd.proctpl;
 
@@ -23,6 +24,7 @@
 
 /**
  * 批量把流程另存为应用下的模板：实体按新旧实体编码对照、角色按新旧角色对照替换。返回流程模型主键→模板主键。
+ * 模板编码可按流程模型主键指定，未指定或为空白时沿用流程编码。
  */
 public class SaveProcessesAsTemplatesCmd implements Command<Map<Long, Long>>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,13 +33,30 @@
     private List<Long> procIds;
     private Map<String, String> entityNumberMap;
     private Map<String, String> roleMap;
+    // Template numbers chosen by the caller, keyed by process model id. Null when none are chosen.
+    private Map<Long, String> templateNumbers;
 
     public SaveProcessesAsTemplatesCmd(String appId, List<Long> procIds, Map<String, String> entityNumberMap,
         Map<String, String> roleMap) {
+        this(appId, procIds, entityNumberMap, roleMap, null);
+    }
+
+    /**
+     * 另存为模板，并可为部分流程指定模板编码。
+     *
+     * @param appId 模板所属应用
+     * @param procIds 流程模型主键
+     * @param entityNumberMap 旧实体编码→新实体编码
+     * @param roleMap 旧角色→新角色
+     * @param templateNumbers 流程模型主键→模板编码，可为 null；没有对应项或为空白时沿用流程编码
+     */
+    public SaveProcessesAsTemplatesCmd(String appId, List<Long> procIds, Map<String, String> entityNumberMap,
+        Map<String, String> roleMap, Map<Long, String> templateNumbers) {
         this.appId = appId;
         this.procIds = procIds;
         this.entityNumberMap = entityNumberMap;
         this.roleMap = roleMap;
+        this.templateNumbers = templateNumbers;
     }
 
     @Override
@@ -63,7 +82,8 @@
                 continue;
             }
             DynamicObject tpl = BusinessDataServiceHelper.newDynamicObject("wf_proctemplate");
-            tpl.set("number", model.getNumber());
+            // The number is the one chosen for this model id, or else the model's own.
+            tpl.set("number", getTemplateNumber(modelId, model));
             tpl.set("name", model.getName());
             tpl.set("description", model.getDescription());
             tpl.set("identification", model.getBusinessId());
@@ -81,4 +101,16 @@
         }
         return ret;
     }
+
+    /**
+     * 取模板编码：优先用调用方为该流程指定的编码，否则用流程自身的编码。
+     */
+    private String getTemplateNumber(Long modelId, ModelEntity model) {
+        String number = templateNumbers == null ? null : templateNumbers.get(modelId);
+        // A blank entry counts as no choice, so that no template is given an empty number by it.
+        if (number == null || number.trim().isEmpty()) {
+            return model.getNumber();
+        }
+        return number;
+    }
 }
